On the registration screen the "register" button is always tappable, even when the phone number, the image captcha or the SMS code is still blank. The only feedback comes after the tap, as a toast, one missing field at a time. The button should show whether the form is ready. It should stay disabled and look dimmed until all three fields contain something other than spaces, and become active as soon as they do. It should go back to disabled when a field is emptied, including when the captcha field is cleared by a captcha refresh. The phone-format check still happens on submit.

Today the commit button is bound once and given the activity as its click listener, and nothing else ever touches its state. So it is enabled from the moment the screen opens. `submitRegister` reads the three fields, stripping spaces with `replace(" ", "").trim()`, and then checks them in order, starting with the phone. A user who has typed a phone and the image captcha but not yet the SMS code can still tap register. They get a toast about the missing code only after the tap, and only for the first missing field. The screen gives no sign up front that it is incomplete.

The fix is to tie the button's enabled state to the content of the three inputs. All of them are `NyCompatEditText` and are read through `getText()` already, so they are text views that accept a text watcher. One shared watcher is enough. Whichever field changes, the answer depends on all three, so its `afterTextChanged` recomputes the state from scratch rather than trying to work out which field fired.

The rule for "complete" has to match what `submitRegister` treats as empty. Otherwise the button could light up for input that submit then rejects as blank. The phone field has a ruler (`EditerRulerImpl`) installed, which probably inserts spaces while formatting the number, and every field is read with spaces stripped. So I pull that stripping into one small helper that takes a field and returns its text with spaces removed and trimmed. I use it both in the new state check and in the three reads at the top of `submitRegister`, so the two can't drift apart. For emptiness I use `StringUtil.isEmpty`, which `submitRegister` already applies to the captcha and the code. For the phone, submit uses `Utils.a`, whose exact meaning I don't want to lean on. On stripped text, `StringUtil.isEmpty` gives the answer that matters here.

I deliberately do not fold `StringUtil.isMobileNumber` into the enable rule. If a malformed number kept the button disabled, the user would see a dead button and never get the format toast that tells them what is wrong. The button only reflects "all fields have something in them". Format errors still surface as a toast on submit, exactly as now.

For the visuals, I don't know whether the button's background drawable has a disabled state. Calling `setEnabled` alone might leave a button that looks active but ignores taps, which is worse than what we have. So the update also sets alpha to 0.5 when incomplete and 1 when complete. `View.setAlpha` is plain framework API and needs nothing new.

As for where the watcher is attached: `setListeners` runs after `bindViews`, so `commitButton` and the three fields already exist there. I add the watcher to each field after the ruler is installed and the focus listeners are set. Then I call the update once directly, so the button starts in the right state without waiting for a keystroke. The comment in `onCreate` about ordering still holds. I extend it to say that `setListeners` also sets the button's initial state, which is one more reason `bindViews` must come first. If the system later restores typed text into the fields, the watcher is already attached and will re-evaluate. That is probably the normal restore path, but it still has to be checked on a device.

The watcher is a final field, an anonymous `TextWatcher`, created when the activity instance is built. Its body only calls the update method, which touches the views lazily, so nothing runs before the views exist. It needs two imports, `android.text.Editable` and `android.text.TextWatcher`. They slot alphabetically into the existing `android.text` block next to `Spannable` and `TextPaint`.

`refreshCaptcha` calls `msgCaptchaEdit.setText("")` before reloading the captcha. With the watcher in place, that clear now disables the commit button as a side effect, which is the right behaviour because the old captcha text is gone. I mention it in the comment there so the interaction isn't a surprise. The captcha-image tap path reloads without clearing, so the button state stays whatever the typed text implies.

`submitRegister` keeps all of its checks. Reached through a tap, the empty-field checks now mostly can't fail, because a disabled view doesn't dispatch clicks. The method is public, though, and the format check is still live, so I leave the checks in place and note why in a short comment. Its existing click-limit line and the comment about `onClick`'s 2000 ms limit stay as they are. The order of the reads and the toasts stays unchanged.

One interaction is worth thinking through. `ClickLimitUtils.setViewClickLimit` is applied to the same button, with 2000 ms in `onClick` and 1000 ms in `submitRegister`. That utility probably disables the view briefly and re-enables it afterwards. If it does, it could re-enable the button after the limit even though a field has since been emptied. In practice the fields can't change during a submit tap unless the user edits them within that window, and the next keystroke recomputes the state anyway. I'll note it as something to check rather than build around it.

Here is an example with phone "138 0013 8000", captcha "ab12" and code "". Currently the button is enabled at full opacity. A tap runs `submitRegister`, which passes the phone and captcha checks and stops with a toast about the empty code. With the change, the button is disabled at alpha 0.5, and the tap does nothing. Typing "1" into the code field fires `afterTextChanged`. All three stripped values are non-empty, so the button becomes enabled at alpha 1. For a second example, take a code field holding only "   ". It strips to "", so the button stays disabled, matching what submit would have said.

A test should pin down a few things. On a fresh screen the button starts disabled. Filling any two fields keeps it disabled. Filling the third enables it. Clearing any one field, or calling `refreshCaptcha`, disables it again. A space-only field counts as empty. And with all three filled but a malformed phone, the button is enabled and a tap still shows the format toast.

@@ -12,9 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +60,24 @@
     private ImageView captchaImage;
     private Button commitButton;
     /**
+     * Shared by the phone, image captcha and SMS code fields. Any change re-evaluates whether the
+     * commit button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
+    /**
      * Used as the prefix of the callTimestamps key, so registering with a given phone removes the
      * entry stored under "regist" plus that phone.
      */
@@ -85,7 +105,7 @@
 
         // bindViews must come first: setListeners, initPresenters and setAgreementText all use the
         // bound views. initPresenters' performClick relies on the listener attached in
-        // setListeners.
+        // setListeners, which also sets the commit button's initial enabled state.
         bindViews();
         setListeners();
         initPresenters();
@@ -156,6 +176,31 @@
         phoneEdit.setmOnFocusChangeListener(this);
         codeEdit.setmOnFocusChangeListener(this);
         msgCaptchaEdit.setmOnFocusChangeListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        msgCaptchaEdit.addTextChangedListener(inputWatcher);
+        // The fields start empty, so the commit button starts disabled.
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button only while the phone, image captcha and SMS code fields all hold
+     * text once spaces are stripped. The phone format is still checked in submitRegister, so a
+     * malformed number keeps the button usable and gets its toast on submit.
+     */
+    private void updateCommitButton() {
+        boolean complete = !StringUtil.isEmpty(trimInput(phoneEdit))
+                && !StringUtil.isEmpty(trimInput(msgCaptchaEdit))
+                && !StringUtil.isEmpty(trimInput(codeEdit));
+        commitButton.setEnabled(complete);
+        commitButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads a field the way submitRegister does: spaces removed, then trimmed.
+     */
+    private String trimInput(NyCompatEditText edit) {
+        return edit.getText().toString().replace(" ", "").trim();
     }
 
     private void initPresenters() {
@@ -194,7 +239,8 @@
 
     @Override
     public void refreshCaptcha() {
-        // The null check means a call made before initPresenters does nothing.
+        // The null check means a call made before initPresenters does nothing. Clearing the
+        // captcha field also disables the commit button through the input watcher.
         if (captchaPresenter != null) {
             msgCaptchaEdit.setText("");
             captchaPresenter.loadCaptcha();
@@ -224,9 +270,11 @@
         // Tapping the commit button arrives here after onClick has already applied its 2000 ms
         // limit. This adds a 1000 ms limit on the same button.
         ClickLimitUtils.setViewClickLimit(commitButton, 1000L);
-        phone = phoneEdit.getText().toString().replace(" ", "").trim();
-        String code = codeEdit.getText().toString().replace(" ", "").trim();
-        String captcha = msgCaptchaEdit.getText().toString().replace(" ", "").trim();
+        phone = trimInput(phoneEdit);
+        String code = trimInput(codeEdit);
+        String captcha = trimInput(msgCaptchaEdit);
+        // The button stays disabled until all three fields have text, so the emptiness checks
+        // below guard direct calls. The phone format check still applies to every submit.
 
         if (Utils.a(phone)) {
             Toaster.a("手机号不能为空");
